The splash screen decides when to leave by comparing wall-clock dates in a background thread that polls every 100 ms. Moving the device clock backwards during that wait can hold the splash for as long as the clock was moved. Nothing stops that thread, or a feed that arrives late, once the splash has been rotated or closed with the back key, so CategoryActivity can still open, and may open twice. A rotation also starts the minimum wait from zero again. The splash should keep one fixed deadline and open the category screen only from a splash that is still alive.

Today onCreate builds mMinLoadingTime from a Calendar set to new Date() plus SPLASH_LOADING_TIME seconds. When the first feed arrives successfully, bindCategories starts a plain Thread. That thread loops while new Date().compareTo(mMinLoadingTime) < 0, sleeping 100 ms each pass, and then calls startActivity and finish from the background. This raises three separate problems, and they all come from the same waiting mechanism.

The first is the clock. Date follows the wall clock, and the user or network time can move it. Suppose the clock jumps back an hour during the one-second wait. The comparison then stays negative for an hour and the splash hangs. If the clock jumps forward, the minimum time simply disappears. The monotonic counter SystemClock.elapsedRealtime() is the right basis for a time span like this, and the file already imports SystemClock for the sleep.

The second is lifetime. Nothing holds onto the thread, and nothing stops it. If the user presses back during the wait, the splash finishes, but the thread wakes up later and still calls startActivity, so CategoryActivity appears after the user has left the app. The same happens when the result of DownloadCategoryTask arrives after the splash has gone. That task is probably an AsyncTask that delivers its result on the main thread to the handler it was given, which means to the old instance.

The third is rotation. A configuration change recreates the activity, and onCreate runs again. That recomputes the deadline from the new moment and calls loadData a second time. The old instance's download still reports to the old instance, which probably starts its own waiting thread. So a rotation at the wrong moment can open CategoryActivity twice and also stretch the minimum wait.

My plan replaces the polling thread with a Handler created with the activity, and therefore bound to the main looper, plus one Runnable field that opens the category screen. On success, bindCategories calls a small scheduling method. That method removes any pending post, computes the remaining delay as mMinLoadingDeadline minus elapsedRealtime(), clamps a negative delay to zero and posts the Runnable with that delay. Posting instead of polling means nothing sleeps, the start and the finish happen on the main thread where they belong, and a single removeCallbacks cancels the navigation.

The deadline becomes a long, mMinLoadingDeadline, in elapsedRealtime milliseconds. onSaveInstanceState writes it under a private key, and onCreate reads it back when the bundle contains it. A recreated splash therefore keeps the deadline of the first one and does not start the wait over. I also cap a restored value at now plus SPLASH_LOADING_TIME * 1000. If the saved state outlives an uptime reset, a stale deadline far in the future would otherwise hold the splash for a long time, and a deadline already in the past just leads to an immediate open. The comment on SPLASH_LOADING_TIME and the example comment in onCreate change to describe uptime instead of a time of day, and so does the class header, which currently says the wait is measured from onCreate.

To stop a dead splash from acting, I add a flag, mIsLeaving, which onDestroy sets before it removes the pending Runnable and calls super. bindCategories returns at once when the flag is set. That covers the old instance after a rotation and a splash closed with back. The Runnable also checks the flag and isFinishing() before it starts anything, as a second line in case it was already queued. confirmDialogResult checks the flag too. An answer that reaches a destroyed splash should neither start another download through loadData nor call finish on it.

I considered keeping the thread and adding an interrupt or a volatile cancel flag inside the loop. That would fix the back-key case but would still start the activity from a background thread and keep the 100 ms polling, so I prefer a Handler to bolting more state onto the thread. I also considered keeping the download alive across rotation with a retained object. That reaches into how DownloadCategoryTask delivers its result, which belongs to the shared library, so I leave the second loadData in place. The old instance now ignores its own result, and the new instance's download probably hits the category cache and reports quickly anyway.

Here are two examples. Say the splash is first created at 10 000 ms of uptime, so the deadline is 11 000. If the feed arrives at 10 300, the delay is 700 ms and CategoryActivity opens at about 11 000, the same as today minus up to 100 ms of polling slack. If it arrives at 12 000, the delay is −1000, clamped to 0, and the screen opens at once, just as the loop used to fall straight through.

Now add a rotation at 10 500 to the same start. Under the present lines the new instance sets its deadline to 11 500, downloads again and, on success, opens CategoryActivity at or after 11 500. Meanwhile the old instance's result probably starts its own thread, which opens another one at about 11 000. Under the new lines the new instance restores 11 000. The old instance ignores its result because mIsLeaving is set, and if the new instance's feed arrives at 10 800 it waits 200 ms and opens exactly one CategoryActivity.

The public surface stays untouched. cIsApplicationInitialized is still set right after loadData, isApplicationInitialized, getCategories and getUserAgent keep their signatures and results, and the error branches still show the same two dialog messages. java.util.Calendar and java.util.Date go out of the imports because nothing else in the class uses them, and android.os.Handler comes in. List is still needed for bindCategories.

There are some edge cases worth keeping in mind. The Handler is created in a field initializer, which runs on the main thread because the framework constructs activities there, so it binds to the main looper. A second success delivered to the same live instance, after a retry for example, cannot post twice, because the scheduling method removes the pending Runnable first. If the splash is only stopped (home pressed) rather than destroyed, the post still fires and opens the category screen, the same as the thread does today. I am deliberately not changing that.

A test should create the splash, deliver a successful bindCategories before the deadline and check that no activity has started until the main looper has advanced past the deadline, and that exactly one CategoryActivity intent appears afterwards. A second case should destroy the splash before the posted Runnable runs and check that no intent is started. A third should recreate the splash from a bundle that holds a deadline and check that the wait is measured from the restored value, not from the new creation time. The existing test that clears the cache for the first category should keep working, although it may need to advance the main looper now that the switch is posted instead of run on a separate thread.

@@ -1,10 +1,12 @@
 /*
  * Starts the app by configuring the shared library (strings, portal URL, feed suffixes), caching a
  * browser user agent, building the static category list and downloading the first category's feed.
- * bindCategories receives that download. On success it waits until SPLASH_LOADING_TIME seconds
- * have passed since onCreate, then opens CategoryActivity; on failure it shows a confirm dialog
- * whose answer retries or closes. The category list, user agent and initialization flag are static
- * and last for the whole process, and other screens read them.
+ * bindCategories receives that download. On success it waits until SPLASH_LOADING_TIME seconds of
+ * uptime have passed since the splash was first created (a recreated splash keeps that deadline),
+ * then opens CategoryActivity from the main thread; on failure it shows a confirm dialog whose
+ * answer retries or closes. Once the splash is being destroyed, late results and answers are
+ * ignored. The category list, user agent and initialization flag are static and last for the whole
+ * process, and other screens read them.
  */
 package com.prinetro.lepotaizdravlje;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,8 +30,6 @@
 import com.valnonix.shared.entities.RssItem;
 import com.valnonix.shared.interfaces.ICategoryHandler;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class SplashActivity extends BaseSherlockActivity implements ICategoryHandler {
@@ -36,11 +37,33 @@
 	public static final String PORTAL_URL = "http://www.news-portal.example";
 	
 	/**
-	 * Minimum time the splash stays open, in seconds; it is added to the clock in onCreate.
+	 * Minimum time the splash stays open, in seconds; it is added to the uptime clock the first
+	 * time the splash is created and kept across configuration changes.
 	 */
 	private final int SPLASH_LOADING_TIME = 1;
-		
-	private Date mMinLoadingTime;
+	
+	private static final String STATE_MIN_LOADING_DEADLINE = "min_loading_deadline";
+		
+	/**
+	 * Earliest SystemClock.elapsedRealtime() value at which CategoryActivity may be opened. The
+	 * uptime clock is used so that a change of the wall clock neither shortens nor stretches the wait.
+	 */
+	private long mMinLoadingDeadline;
+	
+	private final Handler mHandler = new Handler();
+	
+	private final Runnable mOpenCategoriesRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openCategories();
+		}
+	};
+	
+	/**
+	 * Set once the splash is being destroyed; results and dialog answers arriving after that are
+	 * ignored so that they cannot open CategoryActivity or start another download.
+	 */
+	private boolean mIsLeaving = false;
 	
 	public static Boolean cIsApplicationInitialized = false;
 	private static CategoryInfoList cCategories;
@@ -63,12 +86,17 @@
 		//Suffixes used to build category feed and feed comments urls
 		XmlParser.setFeedAndCommentSufix("/feed/rdf", "/feed");
 				
-		// If onCreate runs at 10:00:00, the splash cannot leave before 10:00:01, however fast the
-		// feed arrives.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		calendar.add(Calendar.SECOND, SPLASH_LOADING_TIME);				
-		mMinLoadingTime = calendar.getTime();
+		// If the splash is first created at 10 s of uptime, it cannot leave before 11 s, however
+		// fast the feed arrives. A recreated splash, after a rotation for instance, keeps the
+		// deadline of the first one instead of starting the wait again.
+		long latestDeadline = SystemClock.elapsedRealtime() + SPLASH_LOADING_TIME * 1000L;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_LOADING_DEADLINE)) {
+			// A deadline saved before an uptime reset could lie far ahead; it is capped.
+			mMinLoadingDeadline = Math.min(savedInstanceState.getLong(STATE_MIN_LOADING_DEADLINE), 
+					latestDeadline);
+		} else {
+			mMinLoadingDeadline = latestDeadline;
+		}
 		
 		setUserAgent();
 		
@@ -99,32 +127,63 @@
     
 	@Override
 	public void bindCategories(List<RssItem> result,  Boolean hasError, Boolean hasConnection) {
+		// A download started by a splash that is already being destroyed, for example before a
+		// rotation or after the back key, reports here too late to be of use.
+		if (mIsLeaving) {
+			return;
+		}
 		if (!hasConnection) {
 			showConfirmDialog(getString(R.string.error_no_internet_connection));
 		} else if (hasError) {
 			showConfirmDialog(getString(R.string.error_data_load_try_again));
-		} else {	          		          
-			Thread splashTread = new Thread() {
-	            @Override
-	            public void run() {
-	          	  // Polls every 100 ms on a background thread. A feed arriving after 0.3 s waits
-	          	  // about 0.7 s more, while one arriving after 2 s passes straight through.
-	          	  while (new Date().compareTo(mMinLoadingTime) < 0) {
-	                    SystemClock.sleep(100L);
-	                }
-	                Intent i = new Intent(SplashActivity.this, CategoryActivity.class);
-	                startActivity(i);  
-	                finish();
-	            }
-			};
-			splashTread.start();
-		}
-	 }
+		} else {
+			scheduleOpenCategories();
+		}
+	}
+	
+	/**
+	 * Opens CategoryActivity on the main thread once mMinLoadingDeadline is reached. A feed arriving
+	 * 0.3 s after the splash was created waits about 0.7 s more, while one arriving after 2 s is
+	 * opened at once.
+	 */
+	private void scheduleOpenCategories() {
+		mHandler.removeCallbacks(mOpenCategoriesRunnable);
+		long delay = mMinLoadingDeadline - SystemClock.elapsedRealtime();
+		if (delay < 0) {
+			delay = 0;
+		}
+		mHandler.postDelayed(mOpenCategoriesRunnable, delay);
+	}
+	
+	private void openCategories() {
+		if (mIsLeaving || isFinishing()) {
+			return;
+		}
+		Intent i = new Intent(SplashActivity.this, CategoryActivity.class);
+		startActivity(i);
+		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MIN_LOADING_DEADLINE, mMinLoadingDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mIsLeaving = true;
+		mHandler.removeCallbacks(mOpenCategoriesRunnable);
+		super.onDestroy();
+	}
     
 	@Override
 	protected void confirmDialogResult(Boolean result) {
 		// Answer from the error dialog: yes retries the same first-category download, no closes
-		// the splash.
+		// the splash. An answer reaching a splash that is being destroyed does neither.
+		if (mIsLeaving) {
+			return;
+		}
 		if (result) {
 			loadData();
 		} else {
